The share screen gives no hint of the weibo length limit. A user can type a long text, go through the login, and only then get a bare "分享失败" after the server probably turns the post down. The screen should show how many characters are left while typing. It should refuse text over 140 characters with a clear message, before asking for a login or sending anything.

Right now doShare refuses only empty or all-space text. Any other text goes straight to the login check and then into the multipart post with the "status" parameter. Nothing on the screen mentions the length limit. The title is fixed to "分享到微博". If the text is too long, the user may first be sent through WeiboLoginActivity. The post is then probably refused by the server, and the callback sees a UIData whose data set is not Boolean.TRUE. It shows "分享失败" with no reason, so the user has no idea the length was the problem.

I want two things. The first is live feedback while typing. There is already a title TextView (R.id.app_title), and I would rather reuse it than add a view to the layout. I'll add a TextWatcher on contentView. Its afterTextChanged calls a small updateTitle helper that writes "分享到微博（还可输入N字）", or "分享到微博（已超出N字）" once the text is too long. onCreate calls updateTitle in place of the fixed setText, so the count shows from the start. The watcher is registered in onCreate, so text the EditText restores after a recreation also updates the title. The second is a hard check in doShare, right after the empty check, that compares content.length() with MAX_CONTENT_LENGTH (140). When the text is too long it toasts "内容不能超过140字" and returns. Putting the check there, before isWeiboAccountValid, means nobody is sent through a login for a post that cannot succeed.

The count uses String.length() of the whole text, not the trimmed text, because the whole text is what goes out as "status". That also keeps the title and the check in agreement, since the title uses contentView.length(), which counts the same characters. The count is in UTF-16 units, so an emoji counts as two. That is a little stricter than the server may be, but never looser, which is the safe side. I use a string literal for the toast, not a new resource, to match the callback's "分享成功" and "分享失败" literals. updateTitle looks the title view up each time, so I don't need a new field.

Examples. Empty text: the title now reads "分享到微博（还可输入140字）" where it read "分享到微博". Text of exactly 140 characters: the title shows "还可输入0字", and doShare goes on to the login check and the post as before. Text of 141 characters: today it goes on to login or the post. With the change the title shows "已超出1字", and doShare toasts "内容不能超过140字" and returns. No activity is started and no HttpsAsyncTask runs.

The empty check still runs first and keeps its R.string.share_content_null toast. Everything after the new check is unchanged. A test should check the initial title text, and that the title follows typed text. It should also check that doShare with 141 characters starts no WeiboLoginActivity, and that 140 characters is still accepted. Any existing test that expects the title to be exactly "分享到微博" has to be updated to the new text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,19 @@
 		// When null, no preview is shown.
 		picPath = getIntent().getStringExtra("uri");
 		contentView = (EditText) findViewById(R.id.share_content);
-		((TextView) findViewById(R.id.app_title)).setText("分享到微博");
+		updateTitle();
+		// Keeps the remaining count in the title in step with the text.
+		contentView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		if (picPath != null) {
 			((ImageView) findViewById(R.id.share_pic)).setImageBitmap(BitmapFactory.decodeFile(picPath));
 		}
@@ -64,13 +78,32 @@
 	}
 
 	/**
-	 * Empty text is refused; without a valid login, login comes first.
+	 * The most characters a post may hold, counted as String.length() counts them.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	/**
+	 * Shows in the title how many characters are left, or by how many the text is too long.
+	 */
+	private void updateTitle() {
+		int remaining = MAX_CONTENT_LENGTH - contentView.length();
+		String hint = remaining >= 0 ? "还可输入" + remaining + "字" : "已超出" + (-remaining) + "字";
+		((TextView) findViewById(R.id.app_title)).setText("分享到微博（" + hint + "）");
+	}
+
+	/**
+	 * Empty or too long text is refused; without a valid login, login comes first.
 	 */
 	protected void doShare() {
 		String content = contentView.getText().toString();
 		// Text made only of spaces counts as empty.
 		if (content.trim().length() == 0) {
 			AppUtils.toast(this, R.string.share_content_null);
+			return;
+		}
+		// Checked before the login so nobody logs in for a post that would be refused.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			AppUtils.toast(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
 			return;
 		}
 		if (!WeiboCenter.isWeiboAccountValid(this)) {
